This content class is built by passing three untyped objects, a flags value and a bare mode number (0, 1 or anything else) in a fixed but easily confused order. Nothing in the class spells out what each number means. Callers can silently get the wrong screen or a cast failure when they mix up the order. The bottom bar mode also fails outright when it is handed a list that is not an ArrayList.

I want each mode to have a readable name, and a typed way to build the content for each of the three screens. The existing constructor and mode numbers must keep working as they do today. The bottom bar mode should accept any list.

Right now `ListSheetContent` holds a `mode`, three loosely typed slots (`items`, `selectedRoute`, `onItemClick`) and `changedFlags`. `invoke` switches on the mode. Case 0 casts the slots to a `List`, a `String` and a `Function1` that must really be a `DebtsScreen`, then calls `ComposeUtils.bottomNavBar`. Case 1 reads the slots as `NavArgs`, `DebtViewModel` and `Function0` and calls `ComposeUtils.showSearchScreen`. The `default` branch reads them as `SheetState`, `Debt` and a dismiss `Function0` and calls `FilterGroupKt.debtSheet`. The slot names only fit mode 0. In the other two modes they hold unrelated things, and only comments say so.

The constructor makes this worse. Its comment admits that the last two parameters come in the reverse of the field order: flags first, then mode. A caller builds an instance with something like `new ListSheetContent(sheetState, debt, onDismiss, changed, 2)`. Nothing but position tells the reader which screen that is. Swapping `changed` and the mode compiles without complaint and picks a different branch, or falls into the default branch. Nothing types the three objects either, so the wrong object in a slot only shows up as a `ClassCastException` once composition runs.

The first part of the fix is to name the modes. I want public constants for the bottom bar, the search screen and the debt sheet, with values 0, 1 and 2. The case labels in `invoke` will use them instead of bare literals. The values must stay exactly 0 and 1 for the explicit cases. Existing callers already pass 0 for the bottom bar and 2 for the debt sheet, so those numbers have to keep selecting the same branches. The debt sheet stays the `default` branch rather than becoming a `case 2`, because today any value other than 0 or 1 ends up there. I will not narrow that without a reason. The constant for 2 simply names the value callers use for it.

The second part is a typed static factory for each mode. Each one takes the real parameter types in their natural order plus the flags, and forwards to the five-argument constructor with the right mode constant. I considered replacing the constructor or reordering its parameters, since the comment itself points at the awkward order. The constructor is public, though, and callers elsewhere use it positionally, so changing its shape would break them. Keeping it untouched and adding factories beside it is compatible. Callers can move over when they are next edited. I will extend the constructor comment to point at the factories.

For the bottom bar factory, the callback parameter is a `Function1`, not a `DebtsScreen`. The branch casts `Function1` to `DebtsScreen` before the call, so the callback still has to be one at runtime. But I do not know for sure that `DebtsScreen` is itself a `kotlin.Function`, which the constructor's `Function` parameter would need. Taking `Function1` compiles either way and matches the type the branch already casts through. The search factory takes `NavArgs`, `DebtViewModel` and `Function0`. The debt sheet factory takes `SheetState`, `Debt` and `Function0`. These are the same types each branch casts to, so a well-typed factory call can no longer produce a `ClassCastException` on those slots.

The third part concerns the list in mode 0. The branch checks `list` as a `List`, then casts it to `ArrayList` only at the call, because `ComposeUtils.bottomNavBar` wants an `ArrayList`. A caller that passes an immutable list, or a list from `Arrays.asList`, passes the null check and then fails on the cast. That contradicts the `List` type the branch itself uses. I will keep an `ArrayList` as it is and copy any other `List` into a new `ArrayList` before the call. The copy happens after the `DebtsScreen` cast, so the order of possible failures for a bad callback stays the same. The comment that says mode 0 requires an ArrayList becomes false, so I will rewrite it. It will still say the callback must be a `DebtsScreen` and the composer a `runtime.GroupComposer`, since those casts remain.

Two examples make the effect concrete. Take a caller that builds mode 0 with an `ArrayList` of three items, route "debts", a `DebtsScreen` navigator and flags 4. Today `invoke` computes `updateChangedFlags(4 | 1)` and passes the same list object to `bottomNavBar`. After the change, `list instanceof ArrayList` is true, so the identical object is passed with the same flags. Nothing differs. Now take the same call with `Collections.unmodifiableList(...)` wrapping those three items. Today the cast to `ArrayList` throws a `ClassCastException`. After the change, a fresh `ArrayList` with the same three items in the same order goes to `bottomNavBar`, and the bar renders.

One consequence of the copy needs stating. A non-ArrayList input now reaches `bottomNavBar` as a snapshot. If that function ever mutated its list, the caller's original would no longer see it. For an immutable list that could not have happened anyway. For a `LinkedList` or similar it is a real but narrow difference, and it only applies where today's code would have crashed. The copy also allocates once per recomposition of this group for such inputs. That is acceptable for a navigation bar, and callers that care can keep passing an `ArrayList`.

Nothing else changes. Case 1 still runs without null checks. The `default` branch still checks all three of its values and calls `debtSheet` with the raw `Composer`. Every branch still ORs the lowest bit into `changedFlags` and returns `Unit.INSTANCE`. The existing imports already cover `ArrayList`, `List`, `Function0`, `Function1`, `NavArgs`, `DebtViewModel`, `SheetState` and `Debt`, so the factories need no new imports. The class comment gets one more sentence about the factories. The default branch's comment is adjusted to say which named mode it serves and that it still catches every other value.

A test should check that each factory sets `mode` to 0, 1 and 2 respectively. It should also check that the three objects and the flags land in `items`, `selectedRoute`, `onItemClick` and `changedFlags` in that order. Building through the factory and through the old constructor with the same arguments should yield identical field values. For mode 0, a test should pass an `ArrayList` and assert that the very same instance reaches the bar. A second should pass an unmodifiable list and assert that an equal `ArrayList` arrives instead of an exception. A mode value such as 7 should still render the debt sheet.

Behaviour for every existing caller is unchanged. The bottom bar caller passes 0 and the debt sheet caller passes 2, and both keep reaching the same branches with the same arguments and flags. The visible additions are the three mode constants, the three factories, and the fact that mode 0 now accepts any `List`.

@@ -3,7 +3,8 @@
  * types. Mode 0 shows the bottom navigation bar for a list of items and the selected route. Mode 1
  * shows the search screen for navigation arguments and a view model. Any other mode shows the debt
  * sheet. Every branch sets the lowest bit of the stored flags, passes them through
- * updateChangedFlags and returns Unit.
+ * updateChangedFlags and returns Unit. The typed factory methods build an instance for one mode
+ * each, so callers need not remember the mode numbers or which object goes in which slot.
  */
 package app.ui.components;
 
@@ -39,9 +40,17 @@
     public final Function onItemClick;
     public final int changedFlags;
 
+    /** Shows the bottom navigation bar. */
+    public static final int MODE_BOTTOM_NAV_BAR = 0;
+    /** Shows the search screen. */
+    public static final int MODE_SEARCH_SCREEN = 1;
+    /** Shows the debt sheet; invoke also falls back to it for any other mode value. */
+    public static final int MODE_DEBT_SHEET = 2;
+
     /**
      * Parameters arrive as (items, selectedRoute, callback, flags, mode), so the last two are in
-     * reverse of the field order.
+     * reverse of the field order. The factory methods below pass them in the right order for
+     * each mode.
      */
     public ListSheetContent(Object obj, Object obj2, Function function, int i, int i2) {
         this.mode = i2;
@@ -51,17 +60,33 @@
         this.changedFlags = i;
     }
 
+    /** Builds the bottom navigation bar content; onItemClick must be a DebtsScreen. */
+    public static ListSheetContent forBottomNavBar(List items, String selectedRoute, Function1 onItemClick, int changed) {
+        return new ListSheetContent(items, selectedRoute, onItemClick, changed, MODE_BOTTOM_NAV_BAR);
+    }
+
+    /** Builds the search screen content for the given navigation arguments and view model. */
+    public static ListSheetContent forSearchScreen(NavArgs navArgs, DebtViewModel viewModel, Function0 callback, int changed) {
+        return new ListSheetContent(navArgs, viewModel, callback, changed, MODE_SEARCH_SCREEN);
+    }
+
+    /** Builds the debt sheet content for the given sheet state, debt and dismiss callback. */
+    public static ListSheetContent forDebtSheet(SheetState sheetState, Debt debt, Function0 onDismiss, int changed) {
+        return new ListSheetContent(sheetState, debt, onDismiss, changed, MODE_DEBT_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MODE_BOTTOM_NAV_BAR:
                 num.intValue();
-                // Mode 0 requires items to be an ArrayList and the callback to be a DebtsScreen,
-                // since both are cast before the call. The composer must also be a
-                // runtime.GroupComposer.
+                // The bottom bar needs an ArrayList, so any other List is copied into one first;
+                // an ArrayList is passed through as it is. The callback must still be a
+                // DebtsScreen and the composer a runtime.GroupComposer, since both are cast
+                // before the call.
                 List list = (List) this.items;
                 Intrinsics.checkNotNullParameter(list, "$items");
                 String str = (String) this.selectedRoute;
@@ -70,10 +95,11 @@
                 Intrinsics.checkNotNullParameter(function1, "$onItemClick");
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 DebtsScreen debtsScreen = (DebtsScreen) function1;
+                ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
 
-                ComposeUtils.bottomNavBar((ArrayList) list, str, debtsScreen, (runtime.GroupComposer) composer, iUpdateChangedFlags);
+                ComposeUtils.bottomNavBar(arrayList, str, debtsScreen, (runtime.GroupComposer) composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SEARCH_SCREEN:
                 num.intValue();
                 // Unlike the other modes, mode 1 runs no null checks on its stored values before
                 // passing them on.
@@ -84,8 +110,9 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // In this mode, items holds the SheetState, selectedRoute holds the Debt and
-                // onItemClick holds the dismiss callback. All three must be non-null.
+                // This branch serves MODE_DEBT_SHEET and any mode other than the two above.
+                // items holds the SheetState, selectedRoute holds the Debt and onItemClick holds
+                // the dismiss callback. All three must be non-null.
                 SheetState sheetState = (SheetState) this.items;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Debt debt = (Debt) this.selectedRoute;
